The three local database getters for device, point and area each build their xUtils configuration from a full copy of the same code. That covers write-ahead logging on open, an empty upgrade hook and a hard-coded version 1, with the file names buried as literals. Any change to how local databases are set up, such as a migration hook or a new open-time pragma, has to be made three times and kept in step by hand. I want that setup defined once, with each database's file name and schema version stated in one obvious place. Callers must get exactly the configuration they get today.

Right now getDbManager, getPointDbManager and getAreaDbManager each build a fresh DbManager.DaoConfig in the same way. Each sets a database name and then setDbVersion(1). Each attaches an anonymous DbOpenListener whose onDbOpened calls db.getDatabase().enableWriteAheadLogging(), and an anonymous DbUpgradeListener whose onUpgrade is empty. The only real difference is the name: "device.db", "point.db", or AppConstant.database.AREA_DATABASE_NAME. The comments already admit the duplication. The second method says "Same setup as getDbManager" and the third says "Same setup again".

That is the weakness. The setup policy for local storage (WAL on, no migration, version 1) exists three times, and nothing ties the copies together. If someone later adds a real migration to one upgrade listener, or changes the open behaviour, the other two silently drift. The version numbers are also plain literals inside each builder chain. There is no single place to see which schema version each file is at, or to raise one database's version without touching the others.

I want one private builder that takes a database name and a version and returns the configured DaoConfig. I also want named constants for the device and point file names and for each database's version. The three public getters keep their names and return types and become one-line calls into the builder. Their names can't change anyway: AllPushMessage, PushEntity, MsgPoint, EvaluationPoint and AreaDao all call them and hand the result to x.getDb.

Each database gets its own version constant, not one shared LOCAL_DB_VERSION, on purpose. A single shared constant would look tidier. But the point of naming versions is that they can move independently. Bumping the point database should not force an upgrade pass on device.db or the area database. So there are DEVICE_DB_VERSION, POINT_DB_VERSION and AREA_DB_VERSION, all 1 today, which keeps what each getter passes now.

For the area database I keep reading the name from AppConstant.database.AREA_DATABASE_NAME rather than copying it into a local constant. That name is probably shared with whatever ships or copies the prebuilt area file. A second copy here would be exactly the kind of drift this work is meant to remove. Only the device and point names, which exist as literals only in this class, become private constants here.

The two listeners carry no state, so I can hold each one as a single private static final instance and reuse it in every configuration. The alternative is keeping anonymous classes inside the builder, so every call creates new listener objects. That would also work, but named shared listeners make the policy readable at a glance. One field says "WAL on open" and the other says "no migration on upgrade". The behaviour per call is the same either way. onDbOpened still enables write-ahead logging on whichever DbManager it receives, and onUpgrade still does nothing.

I do consider whether sharing listener instances across configurations could confuse xUtils. It probably keys its open databases by the configuration's directory and name, not by listener identity. The listeners only act on the DbManager passed into them and keep nothing between calls. So one instance serving three databases is safe. This is worth checking once against the library, but nothing in the listeners depends on which configuration they belong to.

The builder's comment has to take over what the getDbManager comment says today, and stay true. Nothing is opened here, and the database opens only when a caller hands the result to xUtils. WAL is enabled each time a database opens. The upgrade hook runs no migration, so raising a version constant changes no existing tables. That last point matters more once versions are named constants, because a named constant invites someone to bump it. The upgrade listener's comment says plainly that a bump alone migrates nothing. The getters' comments shrink to naming their file and pointing at the builder, so no comment still claims a "same setup" copy.

On return values: every call still builds and returns a new DaoConfig, as it does now. I am deliberately not caching the configuration objects. That would be a separate change, and callers call the getters inside their own methods, so I leave that pattern alone.

Some concrete cases. Today getPointDbManager() returns a DaoConfig whose name is "point.db" and version is 1, with a WAL-enabling open listener and an empty upgrade listener. Afterwards it returns a DaoConfig built by buildDaoConfig(POINT_DB_NAME, POINT_DB_VERSION), which is "point.db" and 1 with the shared WAL listener and the shared no-op upgrade listener. Observably that is the same configuration. Likewise getAreaDbManager() gives AppConstant.database.AREA_DATABASE_NAME and version 1 before and after, and getDbManager() gives "device.db" and 1 in both cases.

Some things stay out of scope. The domain handling, Weex and Bugly setup, error codes and the rest of the class keep their current behaviour; the only edit outside the database code is a block of new constants placed after the connect_domain field. No new import is needed, because DbManager is already imported and the builder uses only DaoConfig's own setters in the same chained style the file already uses.

There is one edge case around the builder's arguments. It is private and only ever receives these constants, so I don't add validation of the name or version. An empty name can't reach it from this class, and adding checks would be noise unrelated to the consolidation.

A test should pin down the configuration each getter produces. For device, point and area, check that getDbName() returns "device.db", "point.db" and AppConstant.database.AREA_DATABASE_NAME respectively, and that getDbVersion() is 1. Also check that an open and an upgrade listener are present. A second useful assertion is that all three configurations share the same open listener. That documents that the WAL policy now lives in one place, so a future edit to it reaches every database.

The overall shape of the class stays the same for readers. The three public getters remain where they are, and the shared machinery (constants at the top, the listeners and the builder at the bottom) sits around them. Anyone adding a fourth local database has one builder call and one version constant to write instead of another twenty-line copy.

@@ -51,6 +51,16 @@
      */
     private static String connect_domain = AppConstant.config.SSL_DOMAIN;   //并且不能为空
 
+    /**
+     * Local database files and their schema versions. Each database keeps its own version so one
+     * can be raised without touching the others; the area file name stays in AppConstant.database.
+     */
+    private static final String DEVICE_DB_NAME = "device.db";
+    private static final String POINT_DB_NAME = "point.db";
+    private static final int DEVICE_DB_VERSION = 1;
+    private static final int POINT_DB_VERSION = 1;
+    private static final int AREA_DB_VERSION = 1;
+
     public static String getDefaultDomain() {
         return connect_domain;
     }
@@ -368,26 +378,8 @@
      * 取得数据库管理器
      */
     public static DbManager.DaoConfig getDbManager() {
-        // Builds only a configuration for device.db; nothing is opened here, and the database is
-        // opened when a caller hands this to xUtils. Write-ahead logging is enabled each time it
-        // opens, and the upgrade listener is empty, so raising the version runs no migration in
-        // this code.
-        DbManager.DaoConfig daoConfig = new DbManager.DaoConfig()
-                .setDbName("device.db")
-                .setDbVersion(1)
-                .setDbOpenListener(new DbManager.DbOpenListener() {
-                    @Override
-                    public void onDbOpened(DbManager db) {
-                        // 开启WAL
-                        db.getDatabase().enableWriteAheadLogging();
-                    }
-                })
-                .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
-                    @Override
-                    public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-                    }
-                });
-        return daoConfig;
+        // Configuration for device.db; buildDaoConfig holds the setup every local database shares.
+        return buildDaoConfig(DEVICE_DB_NAME, DEVICE_DB_VERSION);
     }
 
 
@@ -395,23 +387,8 @@
      * 取得数据库管理器
      */
     public static DbManager.DaoConfig getPointDbManager() {
-        // Same setup as getDbManager, applied to point.db.
-        DbManager.DaoConfig daoConfig = new DbManager.DaoConfig()
-                .setDbName("point.db")
-                .setDbVersion(1)
-                .setDbOpenListener(new DbManager.DbOpenListener() {
-                    @Override
-                    public void onDbOpened(DbManager db) {
-                        // 开启WAL
-                        db.getDatabase().enableWriteAheadLogging();
-                    }
-                })
-                .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
-                    @Override
-                    public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-                    }
-                });
-        return daoConfig;
+        // Configuration for point.db, built the same way as every other local database.
+        return buildDaoConfig(POINT_DB_NAME, POINT_DB_VERSION);
     }
 
 
@@ -420,22 +397,44 @@
      * 取得地域选择数据库管理器
      */
     public static DbManager.DaoConfig getAreaDbManager() {
-        // Same setup again, applied to the area database named in AppConstant.database.
-        DbManager.DaoConfig daoConfig = new DbManager.DaoConfig()
-                .setDbName(AppConstant.database.AREA_DATABASE_NAME)
-                .setDbVersion(1)
-                .setDbOpenListener(new DbManager.DbOpenListener() {
-                    @Override
-                    public void onDbOpened(DbManager db) {
-                        // 开启WAL
-                        db.getDatabase().enableWriteAheadLogging();
-                    }
-                })
-                .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
-                    @Override
-                    public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-                    }
-                });
-        return daoConfig;
+        // Configuration for the area database named in AppConstant.database.
+        return buildDaoConfig(AppConstant.database.AREA_DATABASE_NAME, AREA_DB_VERSION);
+    }
+
+
+    /**
+     * Opens every local database in write-ahead-log mode. One instance serves all configurations
+     * built here; it keeps no state and acts only on the database it is handed.
+     */
+    private static final DbManager.DbOpenListener WAL_OPEN_LISTENER = new DbManager.DbOpenListener() {
+        @Override
+        public void onDbOpened(DbManager db) {
+            // 开启WAL
+            db.getDatabase().enableWriteAheadLogging();
+        }
+    };
+
+    /**
+     * Runs no migration: raising one of the version constants alone changes nothing in existing
+     * tables.
+     */
+    private static final DbManager.DbUpgradeListener NO_OP_UPGRADE_LISTENER = new DbManager.DbUpgradeListener() {
+        @Override
+        public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
+        }
+    };
+
+    /**
+     * Builds the configuration every local database uses: the given file name and version, WAL
+     * switched on each time the database opens, and no migration on upgrade. Nothing is opened
+     * here; the database is opened when a caller hands the result to xUtils. Each call returns a
+     * new configuration.
+     */
+    private static DbManager.DaoConfig buildDaoConfig(String dbName, int dbVersion) {
+        return new DbManager.DaoConfig()
+                .setDbName(dbName)
+                .setDbVersion(dbVersion)
+                .setDbOpenListener(WAL_OPEN_LISTENER)
+                .setDbUpgradeListener(NO_OP_UPGRADE_LISTENER);
     }
 }
